The interstitial's close button is rebuilt from scratch on every MRAID DEFAULT state and never reused. An ad that is shown, closed and shown again ends up with several stacked close areas sharing one id. Each rebuild also fetches the resource manager and decodes the icon again. The close button's size is fixed at 60 dip, which cannot suit every creative. The view should keep exactly one close button, resize it to match the current layout, and let the host app choose the close button size in dip. That choice should take effect from the next ad response.

Today the DEFAULT branch of the MRAID state listener builds the close button inline whenever the creative does not hide it. It creates a new RelativeLayout with id CLOSE_BUTTON_ID and gives it a closeButtonSize square aligned to CONTENT_VIEW_ID, pulled outward by closeButtonOffset. It attaches a click listener that calls mraidView.closeAd(true). It looks up the bean container and the "resource" bean, and adds a centred ImageView half the button's size holding "closebox.png". Nothing checks whether a button from an earlier DEFAULT state is still attached. The only removal is in the else branch, when the creative sets hideCloseButton, and that removal goes through findViewById(CLOSE_BUTTON_ID), which finds just one view.

The view can reach DEFAULT many times during its life. A shown ad is closed, the next load call fetches the next ad, a later load call shows it, and DEFAULT arrives again. Each time the inline code adds one more RelativeLayout. After three shows there are three overlapping close areas, all with id 104, each holding its own ImageView and click listener. They sit on top of each other, so it looks fine. But the hierarchy grows without bound, the icon drawable is fetched again each time, and a later hideCloseButton removes only the first match that findViewById returns. The rest stay visible over a creative that asked to have no close button.

The second gap is the size. closeSizeDip is a private 60 with no way to change it. In onResponse, closeButtonSize is computed from it as dipToPixels(getContext(), closeSizeDip), and closeButtonOffset as half of that. The offset also sets the content view's top and right margins. A host app showing a small creative cannot shrink the close area, and one that wants a larger tap target cannot grow it. The size is already passed through a single field, so exposing it is cheap. It also fits with reusing one button: once the button is kept, the same code has to refresh its dimensions anyway.

My plan is to move the close button out of the anonymous listener into two private helpers on the view, showCloseButton and hideCloseButton. The view keeps the button in a new field, closeButtonView, and its icon in a new field, closeIconView. showCloseButton builds the button only when the field is still null. That includes the click listener, the resource manager lookup (stored in the existing resourceManager field, as the inline code already does) and the ImageView. After that, on every call, it makes fresh layout params from the current closeButtonSize and closeButtonOffset, with the same ALIGN_RIGHT and ALIGN_TOP rules and the same negative margins as today. It adds the button if it has no parent, or otherwise swaps in the new params. The icon gets new half-size params with CENTER_IN_PARENT on every call as well. hideCloseButton removes the kept button if it is attached. The DEFAULT branch then shrinks to a choice between the two, followed by the unchanged setVisibility(View.VISIBLE).

I considered a smaller fix: keep the inline code and first call removeView(findViewById(CLOSE_BUTTON_ID)) before adding. That stops the stacking, but it still rebuilds the view, re-fetches the bean and decodes the drawable on every DEFAULT. It also still relies on an id lookup that any child with the same id could confuse. Holding a reference is more direct, and it is what makes resizing straightforward. I also considered creating the button once in init, but closeButtonSize is not known until onResponse. Resources should also not be loaded for creatives that always hide the button, so lazy creation on the first DEFAULT that wants a button is the right point.

Whether the button is attached is decided by getParent() rather than a flag, because several paths wipe the children. onErrorResponse calls removeAllViews, and so does the heavy load path. After that, the kept closeButtonView has a null parent, and the next DEFAULT simply adds it back. This matches how onResponse already re-attaches the MraidView when its parent is null. I am updating the onErrorResponse comment so it says the close button is dropped too and comes back on the next DEFAULT.

For the size I am adding a public setCloseButtonSize(int dip) and a getter. A zero or negative dip makes no sense for a tap target and would produce zero-size layout params. Worse, a negative value would flip the content margins. So the setter throws IllegalArgumentException for values of zero or below, rather than silently ignoring them. The setter only stores closeSizeDip. It deliberately does not recompute closeButtonSize or the offset. Those feed both the button and the content view's margins, and the margins are applied to layoutParams only in onResponse. If the setter changed the offset alone, the button would stop straddling the content's corner until the next response. Leaving the conversion in onResponse keeps both in step. The new size therefore applies from the next ad response, and the javadoc says so.

Refreshing the layout params on every showCloseButton call is what carries a new size onto an existing button. Without it, a button built at 60 dip would keep its first dimensions forever, even after onResponse computed a different closeButtonSize. Building new params each time also means the button never shares a params object with anything else. The icon's params are refreshed for the same reason.

Here is an example at density 2 with the default. closeSizeDip is 60, so onResponse gives closeButtonSize 120 px and closeButtonOffset 60 px. A 300 by 250 dip entity becomes a 600 by 500 px content view with 60 px top and right margins. The first DEFAULT builds one 120 px close area pulled out by 60 px, with a 60 px icon. A second DEFAULT before any change finds the button already attached and only resets the same params, so the hierarchy still holds one close area. The current code would have two at that point.

Now say the host calls setCloseButtonSize(40) between ads. On the next response at density 2, closeButtonSize becomes 80 px, the offset 40 px and the content margins 40 px. On the next DEFAULT the kept button is resized to 80 by 80 with margins of minus 40, and its icon to 40 by 40. Calling setCloseButtonSize(0) throws, and the current size stays as it was.

The hideCloseButton path changes slightly. Today it removes whatever findViewById(CLOSE_BUTTON_ID) returns. Now it removes exactly the kept button. When only one button exists, which is now always the case, the two do the same thing. The HIDDEN branch keeps its current behaviour, so a closed ad still leaves the button attached under a GONE parent. That is harmless now that the next DEFAULT reuses it instead of adding another.

Some things stay as they are: the click behaviour (closeAd(true) on mraidView), the icon name, the ids, and the alignment rules. The onResponse comment that quotes the 60 px margins for a 300 by 250 size now holds only for the default close size, so I am rewording it to say that. The closeSizeDip field comment gets the same note about being adjustable.

A test should drive the state listener through DEFAULT, HIDDEN and DEFAULT again, and assert that the view has exactly one child with id CLOSE_BUTTON_ID. It should also check that a DEFAULT with hideCloseButton set leaves none. A second case should call setCloseButtonSize with a new value, deliver a response, fire DEFAULT, and check the button's layout params width, height and negative margins against the converted pixels. A third should assert that setCloseButtonSize(0) and a negative value throw. Finally, after onErrorResponse clears the children, a later DEFAULT should re-attach the same button instance rather than a new one.

@@ -132,9 +132,15 @@
     private String category = "";
     /**
      * On a screen with density 2 this is 120 px, which gives a 60 px offset and a 60 px close
-     * icon.
+     * icon. setCloseButtonSize changes it; the new size is used from the next response on.
      */
     private int closeSizeDip = 60;
+    /**
+     * The single close button of this view and its icon; built on the first DEFAULT state that
+     * shows a close button and reused afterwards.
+     */
+    private RelativeLayout closeButtonView;
+    private ImageView closeIconView;
 
     // 广告是否已就绪
     boolean ready = false;
@@ -172,6 +178,27 @@
     public void setOnStateChangeCallBackListener(
             OnStateChangeCallBackListener onStateChangeCallBackListener) {
         this.stateChangeCallBackListener = onStateChangeCallBackListener;
+    }
+
+    /**
+     * Sets the size of the close area in dip; the icon is half of it and the content view is
+     * offset by half of it. The size is converted to pixels when the next ad response arrives
+     * and applied to the close button at the following DEFAULT state.
+     *
+     * @param dip close area size in dip, must be greater than 0
+     */
+    public void setCloseButtonSize(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("close button size must be positive: " + dip);
+        }
+        closeSizeDip = dip;
+    }
+
+    /**
+     * @return close area size in dip
+     */
+    public int getCloseButtonSize() {
+        return closeSizeDip;
     }
 
     /**
@@ -352,8 +379,9 @@
     }
 
     /**
-     * Reports ERROR and removes all children, the MraidView included; onResponse adds it back
-     * because its parent is then null.
+     * Reports ERROR and removes all children, the MraidView and the close button included;
+     * onResponse adds the MraidView back because its parent is then null, and the next DEFAULT
+     * state re-attaches the kept close button.
      */
     @Override
     public void onErrorResponse(MunionError error) {
@@ -410,8 +438,8 @@
         // 更新本地保存的模板url
         Munion.setTemplateUrl(InterstitialEntity.class, getContext(), entity.getTemplateUrl());
         int[] interstitialViewSize = parseSize(entity.getSize());
-        // A 300 by 250 dip size at density 2 gives a 600 by 500 px content view with 60 px top and
-        // right margins.
+        // With the default 60 dip close size, a 300 by 250 dip size at density 2 gives a 600 by
+        // 500 px content view with 60 px top and right margins.
         closeButtonSize = (int) dipToPixels(getContext(), closeSizeDip);
         closeButtonOffset = closeButtonSize / 2;
         if (interstitialViewSize[0] > 0 && interstitialViewSize[1] > 0) {
@@ -449,45 +477,14 @@
                     switch (newViewState) {
                     case DEFAULT:
 
-                        // Builds a close area closeButtonSize square, aligned to the content's
-                        // top-right corner and pulled outward by the offset, with a centred icon
-                        // half its size.
+                        // The view keeps one close button; it is built on the first DEFAULT
+                        // state that needs it and only re-attached and resized on later ones.
                         if (!properties.hideCloseButton) {
-                            final RelativeLayout closeButtonRL = new RelativeLayout(
-                                    getContext());
-                            closeButtonRL.setId(CLOSE_BUTTON_ID);
-
-                            RelativeLayout.LayoutParams buttonRlLp = new RelativeLayout.LayoutParams(
-                                    closeButtonSize, closeButtonSize);
-                            buttonRlLp.addRule(RelativeLayout.ALIGN_RIGHT, CONTENT_VIEW_ID);
-                            buttonRlLp.addRule(RelativeLayout.ALIGN_TOP, CONTENT_VIEW_ID);
-                            buttonRlLp.setMargins(0, -closeButtonOffset, -closeButtonOffset, 0);
-                            closeButtonRL.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    mraidView.closeAd(true);
-                                }
-                            });
-                            addView(closeButtonRL, buttonRlLp);
-                            // The bean container provides the resource manager that supplies the
-                            // close icon drawable.
-                            BeanContainer beanContainer = Munion.init(getContext().getApplicationContext());
-                            resourceManager = (ResourceManager) beanContainer.getBean("resource");
-
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setImageDrawable((Drawable) resourceManager
-                                    .getResource("closebox.png"));
-                            RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(
-                                    closeButtonSize / 2, closeButtonSize / 2);
-                            imageViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            closeButtonRL.addView(imageView, imageViewLp);
-
+                            showCloseButton();
                         } else {
-                            // When the creative hides the close button, any button left from an
+                            // When the creative hides the close button, a button left from an
                             // earlier DEFAULT state is removed.
-                            if (findViewById(CLOSE_BUTTON_ID) != null)
-                                removeView(findViewById(CLOSE_BUTTON_ID));
+                            hideCloseButton();
                         }
                         setVisibility(View.VISIBLE);
                         break;
@@ -554,6 +551,60 @@
     }
 
     /**
+     * Shows the single close button, building it on first use: a closeButtonSize square aligned
+     * to the content's top-right corner and pulled outward by the offset, with a centred icon
+     * half its size. The layout is refreshed on every call, so a size computed by a later
+     * response reaches the existing button.
+     */
+    private void showCloseButton() {
+        if (null == closeButtonView) {
+            closeButtonView = new RelativeLayout(getContext());
+            closeButtonView.setId(CLOSE_BUTTON_ID);
+            closeButtonView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mraidView.closeAd(true);
+                }
+            });
+            // The bean container provides the resource manager that supplies the close icon
+            // drawable; it is looked up once, when the button is first built.
+            BeanContainer beanContainer = Munion.init(getContext().getApplicationContext());
+            resourceManager = (ResourceManager) beanContainer.getBean("resource");
+
+            closeIconView = new ImageView(getContext());
+            closeIconView.setImageDrawable((Drawable) resourceManager
+                    .getResource("closebox.png"));
+            closeButtonView.addView(closeIconView);
+        }
+
+        RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(
+                closeButtonSize / 2, closeButtonSize / 2);
+        imageViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        closeIconView.setLayoutParams(imageViewLp);
+
+        RelativeLayout.LayoutParams buttonRlLp = new RelativeLayout.LayoutParams(
+                closeButtonSize, closeButtonSize);
+        buttonRlLp.addRule(RelativeLayout.ALIGN_RIGHT, CONTENT_VIEW_ID);
+        buttonRlLp.addRule(RelativeLayout.ALIGN_TOP, CONTENT_VIEW_ID);
+        buttonRlLp.setMargins(0, -closeButtonOffset, -closeButtonOffset, 0);
+        if (closeButtonView.getParent() == null) {
+            addView(closeButtonView, buttonRlLp);
+        } else {
+            closeButtonView.setLayoutParams(buttonRlLp);
+        }
+    }
+
+    /**
+     * Detaches the close button if it is attached; the button is kept for the next DEFAULT state.
+     */
+    private void hideCloseButton() {
+        if (null != closeButtonView && closeButtonView.getParent() != null) {
+            removeView(closeButtonView);
+        }
+    }
+
+    /**
      * Synchronized on this view, so the page-finished path and the response path see one
      * consistent value of the flag.
      */
